Several checks in the category tests pack many facts into one assertion. Some join conditions with && and ||, and one is a double negation. Others read several columns as a single pipe-joined string. When one of these fails, the report says only "expected true" or shows a long joined string. It does not say which category code was present or missing, or which stored column was wrong. Each fact should be its own assertion, so a failure points at the exact condition or column. Every check must stay exactly as strict as it is now.

The listing test and the create-to-delete test check the XML of each response with `tiene`. Often two or three calls are joined with && inside one `assertTrue`. For the listing filtered by section SIS and task type I, the present line requires category 2 present, category -1 present and category 1 absent, all in one boolean. If the response drops -1, the failure is the whole XML followed by "expected: <true> but was: <false>". Whoever reads it has to find out which of the three clauses broke. The same shape appears in the unfiltered listing, the P-filtered listing and both `listaCategoriasRestriccion` calls.

The last assertion of the create-to-delete test is the hardest to read. It is `assertFalse(tiene(... hija) || !tiene(... raiz))`, and a comment is needed to explain it. It means "the child is gone and the root is still there", so it should be written that way: one `assertFalse` for the child and one `assertTrue` for the root. By De Morgan, !(a || !b) is !a && b. Two assertions that must both pass say the same thing, so nothing is loosened.

The stored-state checks pack facts another way. `categoria` splices its column argument into the SELECT, and two calls pass a `||` chain. One asks for `CAT_CAT_COD || '|' || CAT_SEC_COD || '|' || CAT_TIP_COD || '|' || CAT_TIEMPO_EST` and compares the result with `raiz + "|SIS|P|3"`. The other asks for `CAT_DESCRIP || '|' || CAT_CAT_COD || '|' || CAT_TIEMPO_EST` and compares it with "Prueba hija cambiada|1|1.5". For a root with code 100 the first expects "100|SIS|P|3". If the section were stored wrong, the failure would show "100|INF|P|3" and the reader would have to split it by eye. Oracle's `||` also treats NULL as an empty string. A missing time estimate would therefore read as "100|SIS|P|", and the difference between a NULL column and an empty one is lost. Reading each column on its own probably gives null for a NULL column, which `assertEquals` then reports plainly.

I split the root check into four reads: CAT_CAT_COD against `raiz`, CAT_SEC_COD against "SIS", CAT_TIP_COD against "P", and the time estimate against "3". I split the child check into three reads: the description, the parent "1" and the time estimate "1.5". The test already reads single columns elsewhere, for example `categoria(hija, "CAT_CAT_COD")` against `raiz` and `categoria(hija, "CAT_ESTADO")` against "N". That shows a bare numeric column reads back as plain digits.

The time estimate needs care. In the old query the number became text through the implicit conversion of `||`, which uses the session's number format, and that gave "1.5". A bare NUMBER read through `Aplicacion.dato` is probably rendered the same way, but that depends on how `dato` turns the value into a String. I would rather not rely on that. Wrapping the column as `TO_CHAR(CAT_TIEMPO_EST)` makes the same conversion that the concatenation made implicitly. So 3 still reads "3" and 1.5 still reads "1.5", whatever `dato` does with numbers. The codes and the text columns did not go through any number formatting, so they can be read bare.

I considered `assertAll`, which would report every failed clause of a group at once. `xml` is reassigned throughout both tests, though, so it is not effectively final and cannot be captured by the lambdas `assertAll` takes. Using it would mean a new local for every response, which clutters the tests more than it helps. Plain consecutive assertions still stop at the first failure, as the && chains did. The difference is that the failing line now names the one condition. Each keeps `xml` as its message, as the file already does, so the response stays in the report.

I also considered keeping the joined queries and changing only the expected strings, or teaching `categoria` to take several columns and join them itself. Both keep the main weakness: one comparison covering several facts. One query per column costs a few more round trips to the database. That is negligible in a test that already issues several queries per step, and in return the assertion and the column correspond one to one.

Strictness has to be exactly preserved. Every && chain becomes one assertion per operand. Each `!tiene` becomes `assertFalse(tiene(...))` and each plain `tiene` becomes `assertTrue`. The restriction checks still require category 1 to be offered as a parent of the root, and the root itself and its child not to be. For the child, the root must be offered and the child itself must not. The listings still require both seed categories, the SIS section and the P task type, and the same inclusions and exclusions under each filter. No check is dropped, and none of the requests, actions or parameters change.

Some comments have to follow the change. The comment over the root's column check describes "one concatenated query" and the text "100|SIS|P|3". It becomes a note that each column is compared on its own, and that with catCatCod -1 a root with code 100 reads back 100 as its parent. The comment above the final check now reads as a plain statement of the two conditions. The javadoc of `categoria` says callers may pass a concatenation expression. That stays allowed, but no caller does it any longer, so the comment should give `TO_CHAR` as the example of the kind of expression the raw splicing allows.

The method keeps its name and signature, and the test methods keep theirs. `tiene` comes from `AplicacionesTest` and is used exactly as before. No other file probably calls the private helpers here, so nothing outside the class is affected.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * columns is spliced raw into the SELECT so callers may pass a concatenation expression, and
-     * cod goes in unquoted, so it must be numeric text; when no row matches the result is expected
-     * to be null.
+     * columns is spliced raw into the SELECT so callers may pass an expression such as
+     * TO_CHAR(CAT_TIEMPO_EST) to fix how a number is rendered, and cod goes in unquoted, so it must
+     * be numeric text; when no row matches the result is expected to be null.
      */
     private static String categoria(String cod, String columnas) throws Exception {
         return Aplicacion.dato("SELECT " + columnas + " FROM DUMBO.D7_CATEGORIAS WHERE CAT_SIS_COD = 'INF' AND CAT_COD = " + cod);
@@ -47,12 +47,17 @@
         String xml = get(mario, "listaCategoriasFiltrado");
         // An empty error element is what a successful listing returns.
         assertEquals("", valor(xml, "error"), xml);
-        assertTrue(tiene(xml, "categoria", "codigo", "1") && tiene(xml, "categoria", "codigo", "2"), xml);
-        assertTrue(tiene(xml, "seccion", "codigo", "SIS") && tiene(xml, "tipoTarea", "codigo", "P"), xml);
+        assertTrue(tiene(xml, "categoria", "codigo", "1"), xml);
+        assertTrue(tiene(xml, "categoria", "codigo", "2"), xml);
+        assertTrue(tiene(xml, "seccion", "codigo", "SIS"), xml);
+        assertTrue(tiene(xml, "tipoTarea", "codigo", "P"), xml);
         xml = get(mario, "listaCategoriasFiltrado", "flagFiltrado", "1", "tipoTareaCode", "P");
-        assertTrue(tiene(xml, "categoria", "codigo", "1", "tipo", "P") && !tiene(xml, "categoria", "codigo", "2"), xml);
+        assertTrue(tiene(xml, "categoria", "codigo", "1", "tipo", "P"), xml);
+        assertFalse(tiene(xml, "categoria", "codigo", "2"), xml);
         xml = get(mario, "listaCategoriasFiltrado", "flagFiltrado", "1", "seccionCode", "SIS", "tipoTareaCode", "I");
-        assertTrue(tiene(xml, "categoria", "codigo", "2") && tiene(xml, "categoria", "codigo", "-1") && !tiene(xml, "categoria", "codigo", "1"), xml);
+        assertTrue(tiene(xml, "categoria", "codigo", "2"), xml);
+        assertTrue(tiene(xml, "categoria", "codigo", "-1"), xml);
+        assertFalse(tiene(xml, "categoria", "codigo", "1"), xml);
         // listaCategoria returns the single requested category with its details plus the
         // applications it offers, here CORREO.
         xml = get(mario, "listaCategoria", "catCod", "1");
@@ -75,9 +80,12 @@
             String raiz = Aplicacion.dato("SELECT MAX(CAT_COD) FROM DUMBO.D7_CATEGORIAS WHERE CAT_SIS_COD = 'INF' AND CAT_DESCRIP = 'Prueba raiz'");
             // the code comes from the system's sequence; a root is its own parent
             assertTrue(Integer.parseInt(raiz) >= 100, raiz);
-            // One concatenated query checks four columns at once; since catCatCod -1 was sent, the
-            // expected text is e.g. "100|SIS|P|3" for a root with code 100.
-            assertEquals(raiz + "|SIS|P|3", categoria(raiz, "CAT_CAT_COD || '|' || CAT_SEC_COD || '|' || CAT_TIP_COD || '|' || CAT_TIEMPO_EST"));
+            // Each stored column is compared on its own; since catCatCod -1 was sent, a root with
+            // code 100 reads back 100 as its parent.
+            assertEquals(raiz, categoria(raiz, "CAT_CAT_COD"));
+            assertEquals("SIS", categoria(raiz, "CAT_SEC_COD"));
+            assertEquals("P", categoria(raiz, "CAT_TIP_COD"));
+            assertEquals("3", categoria(raiz, "TO_CHAR(CAT_TIEMPO_EST)"));
             assertTrue(tiene(xml, "categoria", "codigo", raiz, "padre", raiz), xml);
             get(mario, "saveCategoria", "catDescrip", "Prueba hija", "catEstado", "V", "catTipCod", "P", "catSecCod", "SIS", "catCatCod", raiz, "catTiempoEst", "1");
             String hija = Aplicacion.dato("SELECT MAX(CAT_COD) FROM DUMBO.D7_CATEGORIAS WHERE CAT_SIS_COD = 'INF' AND CAT_DESCRIP = 'Prueba hija'");
@@ -87,12 +95,15 @@
 
             // the parents the root may have: same section and type, not itself nor its child
             xml = get(mario, "listaCategoriasRestriccion", "catCod", raiz, "catSecCod", "SIS", "catTipCod", "P");
-            assertTrue(tiene(xml, "categoria", "codigo", "1") && !tiene(xml, "categoria", "codigo", raiz) && !tiene(xml, "categoria", "codigo", hija), xml);
+            assertTrue(tiene(xml, "categoria", "codigo", "1"), xml);
+            assertFalse(tiene(xml, "categoria", "codigo", raiz), xml);
+            assertFalse(tiene(xml, "categoria", "codigo", hija), xml);
             // Category 2 is excluded because its task type is I, not P.
             assertFalse(tiene(xml, "categoria", "codigo", "2"), xml);
             // those of the child: the root is one
             xml = get(mario, "listaCategoriasRestriccion", "catCod", hija, "catSecCod", "SIS", "catTipCod", "P");
-            assertTrue(tiene(xml, "categoria", "codigo", raiz) && !tiene(xml, "categoria", "codigo", hija), xml);
+            assertTrue(tiene(xml, "categoria", "codigo", raiz), xml);
+            assertFalse(tiene(xml, "categoria", "codigo", hija), xml);
 
             // a parent that does not exist
             xml = get(mario, "updateCategoria", "catCod", hija, "catDescrip", "Prueba hija", "catEstado", "V", "catTipCod", "P", "catSecCod", "SIS", "catCatCod", "99999", "catTiempoEst", "1");
@@ -102,7 +113,9 @@
             // The time estimate accepts a decimal, stored and read back as 1.5.
             xml = get(mario, "updateCategoria", "catCod", hija, "catDescrip", "Prueba hija cambiada", "catEstado", "V", "catTipCod", "P", "catSecCod", "SIS", "catCatCod", "1", "catTiempoEst", "1.5");
             assertEquals("La categoría ha sido modificada correctamente", valor(xml, "error"), xml);
-            assertEquals("Prueba hija cambiada|1|1.5", categoria(hija, "CAT_DESCRIP || '|' || CAT_CAT_COD || '|' || CAT_TIEMPO_EST"));
+            assertEquals("Prueba hija cambiada", categoria(hija, "CAT_DESCRIP"));
+            assertEquals("1", categoria(hija, "CAT_CAT_COD"));
+            assertEquals("1.5", categoria(hija, "TO_CHAR(CAT_TIEMPO_EST)"));
 
             // changeState toggles the state, V to N here, and the second call restores V.
             xml = get(mario, "changeState", "catCod", hija);
@@ -114,8 +127,9 @@
             xml = get(mario, "removeCategoria", "catCod", hija);
             assertEquals("La categoría ha sido eliminada correctamente", valor(xml, "error"), xml);
             assertNull(categoria(hija, "CAT_COD"));
-            // Fails if the refreshed list still shows the child or no longer shows the root.
-            assertFalse(tiene(xml, "categoria", "codigo", hija) || !tiene(xml, "categoria", "codigo", raiz), xml);
+            // The refreshed list no longer shows the child but still shows the root.
+            assertFalse(tiene(xml, "categoria", "codigo", hija), xml);
+            assertTrue(tiene(xml, "categoria", "codigo", raiz), xml);
         } finally {
             // Runs whether or not the steps passed, removing the root and any child still present.
             Aplicacion.ejecuta("DELETE FROM DUMBO.D7_CATEGORIAS WHERE CAT_SIS_COD = 'INF' AND CAT_DESCRIP LIKE 'Prueba %'");
